When the list adapter is given a new set of files, ids selected earlier stay selected even if no row has them any more. After a file is deleted or a folder is reloaded, the selection can therefore include files the user can no longer see or deselect, and anything acting on the selected ids picks them up. Let a screen choose that replacing the items also deselects whatever is absent from the new list, while files still present stay selected. Screens that do not ask for this must keep today's behaviour, because some may rely on a selection outliving the list.

Selection here is a set of ids, and the class comment says outright that setItems does not clear it. The body of setItems agrees: it stores the new list and notifies, and never touches selectedIds. That suits a refresh that returns the same files in another order, since selected rows stay selected wherever they land. It suits a refresh that returns fewer files much less well, because the ids of the vanished files remain in the set with no row to show them.

Take a selection of 4 and 9, followed by setItems with files whose ids are 4 and 7. Today the set still holds 4 and 9 afterwards. Row 4 can be shown as selected, 7 is not selected, and 9 is selected without appearing anywhere. A screen that reads getSelectedIds to share or delete files gets 9 as well, and the user has no row to tap to undo it. With the new behaviour switched on, the same call leaves only 4 in the set. With it off, the result is still 4 and 9.

The blunt alternative is to clear the selection whenever the items change. That would throw away 4 along with 9, and keying the selection by id exists precisely so that it can survive a new list. A screen could also do the cleanup itself through the live set, but each one would then have to work out the row ids again and do so before the redraw. The adapter holds both the list and the set at the moment of replacement, so the intersection belongs there.

I want this to be opt-in rather than a change to what setItems always does. A screen might show one page or one filtered part of a larger collection at a time and expect files chosen earlier to stay chosen; for it, an id missing from the current list is not stale at all. The flag therefore starts out false, and the setter only stores it, much as setFooterHeight only stores its value. It takes effect at the next setItems call. Cleaning up as soon as it is switched on would be risky, because a selection restored before the first list arrives would be wiped against no list.

The order inside setItems matters. The cleanup has to run after the new list is stored, since it compares against the current items, and before the notification, so that rows redraw once with the final selection. The cleanup does not notify by itself, which keeps setItems at a single notification in either mode.

For the ids of the new rows I go through getItemId instead of reading each item directly. A null entry in the list has no id of its own and its row reports its position, so asking the same method keeps the two views consistent. I loop over items.size() and not getCount, because a subclass might count an extra footer row that has no file behind it. A null list is treated as having no rows, so with the flag on it empties the selection; an empty list does the same. If nothing is selected, the work is skipped altogether.

retainAll works on the existing set, so anyone already holding the result of getSelectedIds sees the reduced selection instead of an outdated one. It also means that a caller looping over that set must not call setItems inside the loop with the flag on, so the comment there should mention the removal. One thing needs checking before a screen turns this on: FileGridAdapter and FileListAdapter2 both call containsSelectedId(position). If that argument is really a list position and not a row id, their selections do not match the ids compared here, and the flag should stay off for them until that is settled.

A test should pin down the example above in both modes, and that a reordered list with the same ids keeps the whole selection. It should also cover a null list and an empty list with the flag on, both ending with nothing selected, and a list holding a null entry whose position is selected, which should stay selected. Finally, switching the flag on should leave the selection alone until setItems is next called.

@@ -1,8 +1,9 @@
 /*
  * Abstract list adapter over FileItem rows that also tracks which rows are selected, using a set
  * of ids. Row ids come from the items' own ids, so a selection is keyed by id rather than by
- * position, and setItems does not clear it. Every selection change and every setItems call
- * notifies the list so rows redraw. Subclasses supply getView.
+ * position, and setItems does not clear it. With dropMissingSelection set, setItems deselects the
+ * ids that have no row in the new list and keeps the rest. Every selection change and every
+ * setItems call notifies the list so rows redraw. Subclasses supply getView.
  */
 package app.ui2;
 
@@ -27,6 +28,7 @@
     public int footerHeight;
     public boolean selectable = true;
     public HashSet<Long> selectedIds = new HashSet<>();
+    public boolean dropMissingSelection = false;
 
     public SelectableFileAdapter(Context context) {
         this.context = context;
@@ -108,11 +110,37 @@
 
     public void setItems(List<FileItem> items) {
         this.items = items;
+
+        if(dropMissingSelection) {
+            removeMissingSelection();
+        }
+
         this.notifyDataSetChanged();
     }
 
     /**
+     * Deselects every id that no row of the current list has. Leaves notifying to the caller.
+     */
+    private void removeMissingSelection() {
+        if(!hasSelection()) {
+            return;
+        }
+
+        HashSet<Long> rowIds = new HashSet<>();
+
+        // Asks getItemId so that a null entry counts under the same id that its row reports.
+        if(items != null) {
+            for(int i = 0; i < items.size(); i++) {
+                rowIds.add(getItemId(i));
+            }
+        }
+
+        selectedIds.retainAll(rowIds);
+    }
+
+    /**
      * Returns the live set rather than a copy, so changes made through it do not trigger a redraw.
+     * With dropMissingSelection set, a setItems call can remove ids from it.
      */
     public Set<Long> getSelectedIds() {
         return selectedIds;
@@ -124,4 +152,13 @@
     public void setFooterHeight(int fakeFooterHeight) {
         footerHeight = fakeFooterHeight;
     }
+
+    /**
+     * Chooses whether setItems deselects ids that are absent from the new list. Off by default, so
+     * a selection can outlive the list it was made in. Takes effect at the next setItems call; it
+     * does not notify the list.
+     */
+    public void setDropMissingSelection(boolean dropMissingSelection) {
+        this.dropMissingSelection = dropMissingSelection;
+    }
 }
